The firmware load warning can only be answered with the mouse. Escape does nothing, Enter has no safe target, and the keyboard focus does not start on either button. A confirmation that guards an erase of the device's whole configuration should be quick to back out of, and it should never let a stray keypress choose the destructive answer. Escape should act like Cancel. Enter and Space should pick Cancel unless the user deliberately moves to OK. Clicking OK should still confirm as it does now, and closing from the title bar should still leave the answer false.

The dialog is application-modal. It holds a non-editable JTextArea with the warning text and two buttons that share one MigLayout cell. OK sets `ok` to true and disposes, and Cancel sets it to false and disposes. The caller builds a FirmwareAlert and then branches on `isOk()`, so the only thing that matters to the rest of the program is the value of that flag once the dialog has gone away. Everything I want to change concerns how the user reaches one of those two outcomes, not what the outcomes are.

Today no keyboard path reaches either outcome safely. Nothing is bound to Escape on the root pane, so pressing it leaves the dialog open. No default button is set, so Enter has nothing to trigger. The text area is focusable and is the first component added, so it probably takes the initial focus, and a keypress there does nothing useful. If the user tabs forward, the next stop is OK, because OK was added to the shared cell before Cancel. From there a single Space press starts the erase. For a dialog whose whole purpose is to stop and warn, the keyboard currently leans toward the wrong button.

I want Cancel to be the keyboard's natural answer. First, `getRootPane().setDefaultButton(btnCancel)` makes Enter press Cancel. Second, Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits. Third, the text area is made non-focusable, so Tab only cycles between the two buttons and the message can never swallow a keystroke. Fourth, focus is moved to Cancel when the window opens, so Space also picks the safe choice. OK is still reachable from the keyboard, but only by deliberately tabbing to it.

For Escape I do not want a second copy of the Cancel logic. The anonymous listener currently passed straight to `btnCancel.addActionListener` becomes a local `cancelListener`, which is handed both to the button and to `registerKeyboardAction`. The listener never looks at the event source, so the two routes behave identically: `ok = false` and then `dispose()`. The code itself suggests another route, calling `btnCancel.doClick()` from an Escape action. That would also work, but it adds a visible press animation and needs an extra Action class, while sharing the listener keeps the behaviour in one place.

Focus needs some care. `requestFocusInWindow()` does nothing useful before the dialog is realised, and the constructor ends with `pack()` before the caller shows the window. So the request goes in a `WindowAdapter.windowOpened` callback. Because the anonymous class refers to `btnCancel`, that variable becomes `final`, which stays valid whatever language level the build uses. I am not touching the modality, the size, the texts or the tooltips.

Some edge cases. Closing from the title bar still uses the default hide-on-close behaviour and still leaves `ok` at its initial false, which the header comment already promises. Escape leads to the same false result through the listener. Under some look-and-feels the default button follows the focused button, so a user who tabs to OK and presses Enter probably confirms. That is a deliberate act, and I think it is acceptable. The `isOk()` contract does not change: it is false until OK is actually pressed.

Two examples show the difference. Suppose the dialog opens and the user presses Escape. Today nothing happens, the dialog stays up, and `setVisible(true)` keeps blocking. With the new lines the dialog disposes, the call returns, and `isOk()` is false, so the firmware branch is skipped. Now suppose the dialog opens and the user presses Enter or Space straight away. Today Space acts on whatever holds focus, probably the text area, where it does nothing, and Enter also does nothing. With the new lines Cancel is focused and is the default button, so either key disposes the dialog with `isOk()` false. A mouse click on OK behaves exactly as before and yields true.

The header comment currently describes only the OK and Cancel buttons and the title bar. It gets a sentence saying that Escape acts like Cancel, that Cancel is the default button with the initial focus, and that a stray Enter or Space therefore never confirms. The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, plus `JComponent` and `KeyStroke` from javax.swing. All of these are standard library. The MigLayout constraints stay as they are.

The GUI test that already locates the FirmwareAlert window is the natural place to pin this behaviour down. After the window appears, it should press Escape and assert that the window has closed and `isOk()` is false. A second case should press Enter and expect the same result. A third should check that the root pane's default button is the Cancel button and that Cancel owns the focus once the window is shown. A final case should click OK and expect true, so the existing confirmation path is guarded against regressions.

@@ -3,7 +3,8 @@
  * whether the user confirmed. OK sets the flag true and Cancel sets it false, and both dispose the
  * dialog. Because the dialog is modal, setVisible(true) blocks until one of them is pressed, and
  * the caller then reads isOk(). Closing it from the title bar leaves the flag at its initial
- * false.
+ * false. Escape acts like Cancel, and Cancel is the default button and holds the initial focus,
+ * so a stray Enter or Space never confirms the erase.
  */
 package com.velnedex.scadaswitch.ss20;
 
@@ -11,10 +12,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -44,6 +50,8 @@
 		// static message instead of an input field.
 		txtrClickingTheOk.setBackground(UIManager.getColor("TextField.inactiveBackground"));
 		txtrClickingTheOk.setEditable(false);
+		// Keep the message out of the focus cycle so Tab only moves between the two buttons.
+		txtrClickingTheOk.setFocusable(false);
 		txtrClickingTheOk.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		txtrClickingTheOk.setText("Clicking the OK button will erase all the configuration parameters stored\r\n" + 
 				"in the attached device.  The current configuration parameters will be lost.\r\n\r\n" + 
@@ -62,13 +70,26 @@
 			}
 		});
 		
-		JButton btnCancel = new JButton("Cancel");
+		final JButton btnCancel = new JButton("Cancel");
 		getContentPane().add(btnCancel, "cell 0 2");
 		btnCancel.setToolTipText("<html>\r\nClicking CANCEL will stop the Firmware load<br>\r\nfrom occurring.\r\n</html>");
-		btnCancel.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				ok = false;
 				dispose();
+			}
+		};
+		btnCancel.addActionListener(cancelListener);
+		
+		// Enter presses Cancel rather than OK, so a stray keystroke never starts the erase.
+		getRootPane().setDefaultButton(btnCancel);
+		// Escape behaves exactly like the Cancel button, wherever the focus is.
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Focus can only be requested once the dialog is shown, so move it to Cancel on open.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				btnCancel.requestFocusInWindow();
 			}
 		});
 
